The tab-selection ad helper has its frequency cap fixed inside the code. Three shows and twelve hours are written out as bare numbers, and the twelve-hour value is repeated in two places. Trying a looser or stricter cap means changing both by hand and keeping them in step. I want a way to build the helper with a chosen number of shows and a chosen window length. Building it with just the activity must still give today's 3 shows per 12 hours exactly. Bad settings should fail when the helper is built, not act strangely later.

Right now requestTabAd reads two values from the "byteww_llqql_ad" PrefsStore. These are the stored show count and the last show time. It loads ad 2030 when the count is below 3, or when the time since the last show is more than 43200000 ms. onAdFlyweightShow compares the same gap against 43200000L to decide whether to start the count again at 1 or add one to it. Both limits are literals, and the twelve-hour one appears twice. The javadoc and the inline comments also repeat the numbers in prose.

The cause is plain. The helper has no state besides the activity, so nowhere holds a per-instance limit. That is the gap I want to close. I will give the helper two final fields, maxShows and showIntervalMillis. I will also add two public constants, DEFAULT_MAX_SHOWS with value 3 and DEFAULT_SHOW_INTERVAL_MILLIS with value 43200000L, so the defaults have a name. The existing one-argument constructor will pass the defaults to a new three-argument constructor. That way MainActivity, which builds the helper with just `this` and calls requestTabAd, keeps exactly its current behaviour. AdFallOutListener only reads helper.activity, and that field stays public and unchanged.

Another option is to keep the literals and only pull them into static constants. That removes the repetition but still gives no way to choose a cap. A third option is to pass the limits to requestTabAd as arguments. That does not work, because onAdFlyweightShow is a callback with a fixed signature, and it has to use the same window to decide when the count resets. The limits therefore belong to the instance, set once at construction and read by both methods. I will also add getMaxShows and getShowIntervalMillis next to getActivity, in the same style, so callers can see which cap a helper uses.

Both comparisons will use the new fields, and nothing else about them changes. requestTabAd still loads when the count is strictly below the cap, or when the gap is strictly greater than the interval. onAdFlyweightShow still resets to 1 on a strictly greater gap, otherwise adds one, and still stores the current time either way. The stored keys and value types stay the same, so data saved by older builds reads the same. The javadoc on requestTabAd and the comment in onAdFlyweightShow both describe the fixed numbers, so I will reword them in terms of the settings and note the defaults. The "12 hours" remark moves to the default constant.

Validation belongs in the three-argument constructor, after the existing activity check. A maxShows below 1 makes little sense. With 0, the count test can never pass, so the cap reduces to "only after the window", which is a confusing way to say what maxShows 1 says. A negative interval would make every forward gap qualify, but it hides a likely sign mistake. So I will reject maxShows under 1 and any negative interval with IllegalArgumentException, and include the bad value in the message. An interval of exactly 0 stays allowed. With 0, any later time qualifies, and each show resets the count to 1 whenever even one millisecond has passed.

An example with the defaults: 3 stored shows and a last show 13 hours ago. The count test fails, 3 not being below 3. The gap is 46800000 ms, which is more than 43200000, so the ad loads, as it does today. With the last show 2 hours ago, neither test passes and nothing loads, before and after.

An example with a custom cap: a helper built with maxShows 5 and showIntervalMillis 21600000, with 3 stored shows and the last show 2 hours ago. Today the ad would not load. With the new lines, 3 is below 5, so it loads. If that ad is then shown, the 2-hour gap is not over 6 hours, so the stored count becomes 4. With the last show 7 hours ago instead, the stored count would reset to 1.

One point to keep in mind: the counters live in one shared store under fixed keys. Two helpers built with different caps would read and write the same count. That is acceptable because there is one such helper per MainActivity. Clock jumps backwards give a negative gap, which is never greater than the interval. That is the same as today for any interval that is not negative, and the guard ensures that.

A test should check three things. First, the one-argument constructor reports 3 and 43200000 through the new getters. Second, the three-argument constructor throws for maxShows 0 and for interval -1, but accepts interval 0. Third, with the store primed, the decision follows the given limits in both examples above. A further test can show that onAdFlyweightShow resets against the custom interval and not against twelve hours.

@@ -13,33 +13,65 @@
 
     public final MainActivity activity;
 
+    public static final int DEFAULT_MAX_SHOWS = 3;
+    // 43200000 ms = 12 hours
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 43200000L;
+
+    private final int maxShows;
+    private final long showIntervalMillis;
+
     static {
         new MainSelectTabAdHelperCompanion(null);
     }
 
     public MainSelectTabAdHelper(MainActivity activity) {
+        this(activity, DEFAULT_MAX_SHOWS, DEFAULT_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses a cap of maxShows shows per window of showIntervalMillis instead of the defaults.
+     * maxShows must be at least 1 and showIntervalMillis must not be negative.
+     */
+    public MainSelectTabAdHelper(MainActivity activity, int maxShows, long showIntervalMillis) {
         Intrinsics.checkNotNullParameter(activity, "mainActivity");
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+        if (showIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "showIntervalMillis must not be negative: " + showIntervalMillis);
+        }
         this.activity = activity;
+        this.maxShows = maxShows;
+        this.showIntervalMillis = showIntervalMillis;
     }
 
     public final MainActivity getActivity() {
         return this.activity;
     }
 
+    public final int getMaxShows() {
+        return this.maxShows;
+    }
+
+    public final long getShowIntervalMillis() {
+        return this.showIntervalMillis;
+    }
+
     /**
-     * Loads when fewer than 3 shows are stored or the last show is over 12 hours old. For example,
-     * with 3 shows and the last one 13 hours ago it loads, but with the last one 2 hours ago it
-     * does not. This method only reads the counters.
+     * Loads when fewer than maxShows shows are stored or the last show is more than
+     * showIntervalMillis old; by default that is 3 shows and 12 hours. For example, with the
+     * defaults, 3 shows and the last one 13 hours ago it loads, but with the last one 2 hours ago
+     * it does not. This method only reads the counters.
      */
     public final void requestTabAd() {
         int stark_main_select_tab_ad_show_times =
                 PrefsStore.get("byteww_llqql_ad").getInt("main_select_tab_ad_show_times", 0);
         long stark_main_select_tab_ad_last_show_time =
                 PrefsStore.get("byteww_llqql_ad").getLong("main_select_tab_ad_last_show_time", 0L);
-        // 43200000 ms = 12 hours
-        if (stark_main_select_tab_ad_show_times < 3
+        if (stark_main_select_tab_ad_show_times < maxShows
                 || System.currentTimeMillis() - stark_main_select_tab_ad_last_show_time
-                > 43200000L) {
+                > showIntervalMillis) {
             AdManager.getInstance().loadAd("2030", activity.getPageCode(),
                     new AdFallOutListener(this));
         }
@@ -52,10 +84,10 @@
         long stark_main_select_tab_ad_last_show_time =
                 PrefsStore.get("byteww_llqql_ad").getLong("main_select_tab_ad_last_show_time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // A gap of over 12 hours restarts the count at 1, and otherwise each show adds one. The
-        // time is stored either way, so the window is measured from the latest show.
+        // A gap of more than showIntervalMillis restarts the count at 1, and otherwise each show
+        // adds one. The time is stored either way, so the window is measured from the latest show.
         if (currentTimeMillis - stark_main_select_tab_ad_last_show_time
-                > 43200000L) {
+                > showIntervalMillis) {
             stark_main_select_tab_ad_show_times = 1;
         } else {
             stark_main_select_tab_ad_show_times++;
